The stair painter always takes its step count and segment count straight from the saved app settings, in every draw method. That makes it impossible to render a preview for counts the user is still choosing, for example while they adjust a picker before saving, without writing those values into the settings first. I want a painter to optionally draw with caller-supplied step and segment counts, fall back to the settings when none are given, and leave the saved settings untouched. Existing callers that never supply counts must draw exactly as they do today.

Right now each draw method reads the global settings on its own. drawTreads takes its label count from AppSettings.INSTANCE.getSegmentCount(). drawNosings passes AppSettings.INSTANCE.getStepCount() straight into bar.drawSegmentsAligned. drawRisers copies the same step count into a local steps and takes one off when the StairSettingsCheck is ready. drawStringers reads the step count again to decide whether the angle label appears at all. Nothing on the painter sits between a caller and those global values, so the only way to draw a different count is to change the settings singleton.

That is the gap. A screen that lets someone try five steps against seven before committing would have to write each candidate into AppSettings, draw, and then restore the old value. That is awkward, and it leaks: any other code reading the settings in the meantime sees a value the user never saved. The painter is already a per-instance object built from a Context, so it is the natural place to hold a temporary count for one rendering.

I plan to give the painter two optional overrides, one for the step count and one for the segment count. Each is held as an int field that starts at a sentinel, NO_COUNT_OVERRIDE, set to -1. Two private resolvers, resolveStepCount and resolveSegmentCount, return the override when one is set and the settings value otherwise. Every place that reads a count today calls the matching resolver instead. That way the fallback rule lives in one spot per count, and a draw method cannot forget to respect the override.

I use a sentinel rather than a nullable Integer because the file works in plain ints throughout and the counts flow straight into int parameters. A negative count is meaningless for a stair, so -1 cannot clash with a real value. To keep the sentinel from ever being set by accident, the public setters reject negative input with an IllegalArgumentException. Zero stays allowed, because the settings could already hold zero, and the override should not be stricter than the value it stands in for. Clearing is a separate method rather than "pass -1 to the setter". An explicit clear reads better at the call site and keeps the setter's contract simple.

I considered an extra constructor that takes the counts. But the counts are exactly the thing that changes while a preview is on screen, and the constructor also does the scaling work. Rebuilding the whole painter, config and all, just to try another count would be wasteful. Setters on the existing instance fit a preview that redraws many times. I also considered handing a different settings object into the painter, but the draw methods and the landing check both reach for AppSettings.INSTANCE directly. Swapping that out would be a much larger change than the need calls for.

The two counts are overridden separately on purpose. Segment count drives only the tread labels, while step count drives the nosing bar, the riser arcs and the angle label. A preview that only changes the number of steps should not have to restate the segment count. There are also read-only getters, getStepCount and getSegmentCount, that return the resolved value. With them a caller that sizes or labels something around the drawing can ask the painter which count it will actually use, and does not have to repeat the fallback logic. hasStepCountOverride and hasSegmentCountOverride let a screen show whether it is in preview mode.

The landing decision in drawRisers still comes from new StairSettingsCheck().getReady(). That check probably looks at the saved settings, so while a step override is set the decision to drop one riser still follows the saved state, not the previewed count. I keep that as it is. The task asks only for the counts to be overridable, and guessing at how the check would behave for a count that is not saved would be inventing rules. I note it in the javadoc of the step setter so a caller is not surprised. The riser comment about no lower bound also stays true: the count passed on is still the resolved step count minus one when the check is ready, with nothing clamping it.

Scaling does not move. The file header already says the constructor scales the config to the base size plus the margin. The counts play no part in that, so an override changes what is drawn but not the metrics getMetrics returns. I extend the header comment with one sentence saying where the counts come from now, since its description of the draw methods would otherwise be incomplete.

A worked example. Take saved settings with a step count of 5 and a segment count of 4, with the landing check ready. Today, and with no override set under the new lines, the nosing bar gets 5, the riser arcs get 4, the angle label is drawn because 5 is greater than 1, and the tread labels get 4. Now set a step override of 3 and leave segments alone. The nosing bar gets 3, the risers get 2, the angle label is still drawn since 3 is greater than 1, and the tread labels still get 4 from the settings.

A second example shows the angle label flipping. With settings at 5 steps and a step override of 1, the present code would draw the angle label, but the new code skips it because the resolved count 1 is not greater than 1. With the landing check ready, the risers get 0. After clearStepCountOverride, every method reads 5 from the settings again.

The one caller I know of, the bitmap builder, constructs a painter, reads getMetrics for the layout size and content height, and calls the four draw methods in order. It never touches the new setters, so every resolver falls through to AppSettings and it gets the same drawing as today. No existing public name changes. getMetrics and setScale keep their signatures, and the new methods are purely additive.

A test should pin down a few things. With no override, each resolved count equals the settings value. After setStepCountOverride(3), getStepCount returns 3 whatever the settings hold, and getSegmentCount still follows the settings. Clearing brings back the settings value. A negative argument to either setter throws and leaves the previous override in place, because the check runs before the field is written. Zero is accepted. Where the drawing collaborators can be faked, a test could also check that drawRisers passes the override minus one when the landing check is ready.

@@ -2,7 +2,9 @@
  * Draws the treads, nosings, risers and stringer dimensions of a stair chart on a Canvas. The
  * constructor builds one ChartConfig and scales it to the base size plus the margin. Each draw
  * method then makes its own painters from that shared config and places them with offsets from the
- * config's height, gaps and widths.
+ * config's height, gaps and widths. The step and segment counts come from AppSettings unless a
+ * caller overrides them on the painter, which lets a preview be drawn for counts that are not saved
+ * yet without touching the settings.
  */
 package app.drawing.stairs3;
 
@@ -24,6 +26,11 @@
   // Config & context
   private ChartConfig config;
   private final Context context;
+
+  // Count overrides; NO_COUNT_OVERRIDE means the value is read from AppSettings
+  private static final int NO_COUNT_OVERRIDE = -1;
+  private int stepCountOverride = NO_COUNT_OVERRIDE;
+  private int segmentCountOverride = NO_COUNT_OVERRIDE;
 
   public StairPainter(Context context) {
     this.context = context;
@@ -55,8 +62,8 @@
         - config.getTickLength()
     );
 
-    // liczba segmentów z AppSettings
-    int segCount = AppSettings.INSTANCE.getSegmentCount();
+    // liczba segmentów z AppSettings, unless the painter overrides it
+    int segCount = resolveSegmentCount();
 
     txt.drawLabels(
       canvas,
@@ -71,7 +78,7 @@
     SegmentedBar bar = new SegmentedBar(config);
     bar.setPosY(config.getHeight() - config.getTickLength());
     // wyrównane segmenty
-    bar.drawSegmentsAligned(canvas, AppSettings.INSTANCE.getStepCount());
+    bar.drawSegmentsAligned(canvas, resolveStepCount());
 
     // Płyta podstawy schodów
     TrackRenderer plate = new TrackRenderer(config);
@@ -92,7 +99,8 @@
     );
 
     boolean landingNeeded = new StairSettingsCheck().getReady();
-    int steps = AppSettings.INSTANCE.getStepCount();
+    // The landing check still follows the saved settings, even when the step count is overridden.
+    int steps = resolveStepCount();
 
     // No lower bound is applied, so the count passed on follows the step count minus one.
     if (landingNeeded) steps--; // one step fewer when the check is ready
@@ -109,7 +117,7 @@
     clamp.drawLandingWidth(config.getLabelGap(), 0f);
     // The angle label is added only for more than one step. It is placed at the run measured by
     // the drawer and one tick length above the full height.
-    if (AppSettings.INSTANCE.getStepCount() > 1) {
+    if (resolveStepCount() > 1) {
       clamp.drawAngleLabel(
         clamp.measureRun(),
         config.getHeight() - config.getTickLength()
@@ -125,6 +133,67 @@
     return this.config;
   }
 
+  /**
+   * Draws with the given step count instead of the one in AppSettings until the override is
+   * cleared. The settings are not changed. Whether a landing drops one riser is still decided by
+   * the saved settings.
+   */
+  public void setStepCountOverride(int stepCount) {
+    if (stepCount < 0) {
+      throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+    }
+    this.stepCountOverride = stepCount;
+  }
+
+  public void clearStepCountOverride() {
+    this.stepCountOverride = NO_COUNT_OVERRIDE;
+  }
+
+  public boolean hasStepCountOverride() {
+    return this.stepCountOverride != NO_COUNT_OVERRIDE;
+  }
+
+  /** Returns the step count the draw methods use: the override if set, otherwise AppSettings. */
+  public int getStepCount() {
+    return resolveStepCount();
+  }
+
+  /**
+   * Draws the tread labels with the given segment count instead of the one in AppSettings until
+   * the override is cleared. The settings are not changed.
+   */
+  public void setSegmentCountOverride(int segmentCount) {
+    if (segmentCount < 0) {
+      throw new IllegalArgumentException("segmentCount must not be negative: " + segmentCount);
+    }
+    this.segmentCountOverride = segmentCount;
+  }
+
+  public void clearSegmentCountOverride() {
+    this.segmentCountOverride = NO_COUNT_OVERRIDE;
+  }
+
+  public boolean hasSegmentCountOverride() {
+    return this.segmentCountOverride != NO_COUNT_OVERRIDE;
+  }
+
+  /** Returns the segment count drawTreads uses: the override if set, otherwise AppSettings. */
+  public int getSegmentCount() {
+    return resolveSegmentCount();
+  }
+
+  private int resolveStepCount() {
+    return hasStepCountOverride()
+      ? this.stepCountOverride
+      : AppSettings.INSTANCE.getStepCount();
+  }
+
+  private int resolveSegmentCount() {
+    return hasSegmentCountOverride()
+      ? this.segmentCountOverride
+      : AppSettings.INSTANCE.getSegmentCount();
+  }
+
   @Override
   public void setScale(ChartConfig convert, float contentSizeCm) {
     // delegate to the interface's default implementation
